Collecting a poem from the home-screen widget depends on a copy of the widget's views made when the poem is drawn. If the poem changes before a failed collect comes back, the old poem is put over the new one. With no tint color stored, nothing resets the collected icon for the next poem, and tapping collect again repeats the request.

Each widget should know which poem it shows and whether it is collected. A late result must never replace another poem, new poems start uncollected, and repeat taps do nothing. Collect redraws should follow current settings, and removed widgets should leave nothing behind.

The collect button's broadcast carries everything needed to repaint the widget: the collect intent gets the widget id, the work's object id and, under "remoteViews", the whole RemoteViews as it stands at that moment. onReceive takes that copy back out, changes the collect icon on it and pushes it as a full update, then hands the same copy to doCollect. If the cloud call fails, done changes the icon back and pushes the copy once more.

The trouble is that the copy describes the widget at the time it was built, while the callback runs later. Nothing in done asks whether the widget still shows that work. The class has no record it could ask, since the only thing tying a widget id to a work is the intent extras. So the root cause is missing state, and the icon logic is only where it surfaces.

Take widget 5 showing a work with local id 12. The user taps collect, and the copy for 12 goes up with the collected icon. The user then refreshes and the widget shows work 40. Now likeWork comes back with an exception. Under the present code, done calls updateAppWidget(5, view) with the copy for 12, so work 12 reappears in place of 40. The collect PendingIntent uses the widget id as request code with FLAG_UPDATE_CURRENT, so its extras by then belong to 40, and a tap beneath poem 12 would collect poem 40.

With the new code, drawing work 40 stores "40" and false for widget 5. When the failure for 12 arrives, isShown(appContext, 5, "12") compares "12" with "40", returns false, and the callback stops there. The widget keeps 40. If there was no refresh, the stored id is still "12", the comparison holds, and drawShownWork redraws 12 with collected set to false, which is the restoration the present code means to do.

The same mix-up can happen without any failure. If a refresh and a collect are tapped in quick succession, the collect broadcast for the old work may be handled after the new one is drawn, and today onReceive pushes the old copy straight away. I still want that collect to reach the cloud function, because the user tapped it while looking at that poem. It just must not touch the screen, so the redraw is conditional and the doCollect call is not.

The second problem is in the color block. The uncollected icon is set only inside if(wColor!=0). With a WIDGETCOLOR of 0, a rebuild never sets the wid_collect icon at all. A launcher normally reapplies an update with the same layout onto the existing views, so the collected icon from the previous poem probably stays on the next one. I move the icon into setCollectIcon and call it on every build that has a work, tinted or not. With color 0 and collected false, it now sets widget_collect explicitly.

That does put widget_collect on all three backgrounds where the layout's own default used to stand. The failure path already restores exactly that drawable whatever the background, so I take it to be the layouts' default. It is still worth a look at the layout files to confirm it.

I consider sending just the icon with partiallyUpdateAppWidget. It is smaller, but the partial RemoteViews has to name the same layout as the one on screen, and WIDGETBG may have changed since the widget was drawn. I would then have to store the background per widget too. The platform documentation also warns that partial updates may not survive when the host restores its views. A full rebuild of the remembered work avoids both concerns and sets every click handler again.

So initLayout splits in two. The existing two-argument form keeps its signature, picks a work, records it as uncollected and delegates. The new overload takes the work and the collected flag and does the actual building. drawShownWork loads the remembered work with getWorksById, records the new flag and pushes the result of the overload. If the record cannot be loaded, it leaves both the screen and the stored state alone.

One visible consequence is that a collect tap redraws with the settings in force at that moment, including background, text size and tint. Today it pushes the views as they were built, with only the icon using the current color. I think that is an improvement, because a half-old, half-new widget is hard to explain, and the failure redraw follows the same rule instead of keeping the click-time tint.

I key the record on the local id rather than the object id. The local id is what getWorksById needs, and turning it into text with ""+ always gives something to compare, whereas an object id could conceivably be absent. The object id still travels as "workId" and still goes to the cloud function. A collect intent left over from before the local id is carried yields null, isShown returns false, and the collect goes ahead without a redraw; the system probably sends an update after an app upgrade, which writes the record.

For repeat taps, onReceive returns early when the tapped work is on screen and already marked collected. This covers a call still in flight as well as a finished one. A failure clears the mark, so the user can try again. I deliberately do not carry the mark over when a refresh happens to pick the same work: the user may have removed it from the collection inside the app, and someone following an author with a single work would then be stuck. One narrow case remains: if the same work is drawn again and collected again while the first call is pending, a failure of that first call clears the newer mark. The cost is an icon that invites another tap, which I accept.

The records live in their own private preference file, so none of the values the widget reads as settings change. Since entries are per widget id, they need cleaning up: onDeleted removes them, which also means a late failure for a removed widget finds no match and draws nothing. onRestored drops the entries under the old ids; the base class follows it with onUpdate for the new ids, which records fresh picks. The comment saying these overrides only pass through has to change with them.

WidgetJobsTest already places this provider with R.layout.app_widgett, and both the class and that layout choice stay as they are. Tests should pin down a failure after the work has changed, which must leave the new work in place; a failure with the same work, which must bring back the uncollected icon; a second tap, which must not call likeWork again; and a rebuild with color 0 after a collect, which must show the uncollected icon. A deleted widget having no entries left is worth a check as well.

@@ -4,8 +4,9 @@
  * for background, settings-row visibility, tint color and text size, fills in the work, and wires
  * click intents for refresh, settings, category, detail and collect. Refresh and collect clicks
  * come back as broadcasts to onReceive, which rebuilds the layout or marks the work as collected.
- * Collecting changes the icon first, then calls a cloud function and restores the icon only if
- * that call fails.
+ * For every widget id the shown work and its collected state are remembered. Collecting redraws
+ * that work with the collected icon first, then calls a cloud function and restores the icon only
+ * if that call fails while the widget still shows the same work.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,10 +60,23 @@
      */
     private final String REFRESH_ACTION="com.valdafen.refresht";
     /**
-     * Action of the collect button's broadcast, which also carries a sender, the widget id, a
-     * RemoteViews copy and the work's object id.
+     * Action of the collect button's broadcast, which also carries a sender, the widget id and
+     * the work's object id and local id.
      */
     private final String COLLECT_ACTION="com.valdafen.collectt";
+    /**
+     * Private preference file that remembers what each widget shows. It is separate from the
+     * widget settings, which are never written here.
+     */
+    private static final String SHOWN_RECORDS="widget_t_shown";
+    /**
+     * Key prefix, followed by the widget id, for the local id of the work on screen.
+     */
+    private static final String SHOWN_WORK="work_";
+    /**
+     * Key prefix, followed by the widget id, for whether that work is marked as collected.
+     */
+    private static final String SHOWN_COLLECTED="collected_";
     /**
      * The base class handles the standard widget broadcasts, such as calling onUpdate. The two
      * custom actions are then checked here.
@@ -88,23 +103,18 @@
                 return;
             int appId=intent.getIntExtra("appWidgetId",-1);
             L.i("appw--t-appId--"+appId);
-            // The RemoteViews copy that initLayout put into the collect intent; only the collect
-            // icon is changed on it, so the other views are pushed back as they were when the
-            // widget was built.
-            RemoteViews view=intent.getParcelableExtra("remoteViews");
-            // A stored color of 0 means no tint and the plain drawable is used; any other value
-            // tints the drawable, as in initLayout.
-            int wColor=SharedParametersService.getIntValue(context,"WIDGETCOLOR");
-            if(wColor!=0){
-                view.setImageViewBitmap(R.id.wid_collect, Utils.tintBitmapFromRes(context,R.drawable.widget_collected,wColor));
-            }else{
-                view.setImageViewResource(R.id.wid_collect, R.drawable.widget_collected);
-            }
-            AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
+            String localWorkId=intent.getStringExtra("localWorkId");
+            // The widget may have moved on to another work between the tap and this broadcast.
+            boolean onScreen=isShown(context,appId,localWorkId);
+            // Already collected, or a collect is still under way: a repeated tap does nothing.
+            if(onScreen&&isCollected(context,appId))
+                return;
             // The icon is switched to the collected state before the cloud call. If the call fails,
-            // the icon is switched back.
-            appWidgetManager.updateAppWidget(appId,view);
-            doCollect(context,appId,view,intent.getStringExtra("workId"));
+            // the icon is switched back. A work that is no longer shown is still collected, but
+            // the widget is left alone.
+            if(onScreen)
+                drawShownWork(context,appId,true);
+            doCollect(context,appId,intent.getStringExtra("workId"),localWorkId);
         }
     }
 
@@ -123,38 +133,64 @@
 
     }
     /**
-     * Reads the tint once before the background call, so the icon is restored using the color that
-     * was in effect at click time. The application context is kept for the callback because it
-     * runs after this broadcast has been handled.
-     */
-    private void doCollect(Context context,final int appId,final RemoteViews view,String workId){
+     * The object id goes to the cloud function; the local id tells the callback whether the widget
+     * still shows the work. The application context is kept for the callback because it runs after
+     * this broadcast has been handled.
+     */
+    private void doCollect(Context context,final int appId,String workId,final String localWorkId){
         final Context appContext=context.getApplicationContext();
-        final int wColor=SharedParametersService.getIntValue(context,"WIDGETCOLOR");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("workId", workId);
-        // Calls the "likeWork" cloud function; on failure the collect icon is switched back.
+        // Calls the "likeWork" cloud function; on failure the collect icon is switched back,
+        // provided the work is still on screen.
         AVCloudApiUtils.callFunctionInBackground("likeWork", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, AVException e) {
                 // A successful call leaves the collected icon in place.
                 if(e==null)
                     return;
-                if(wColor!=0){
-                    view.setImageViewBitmap(R.id.wid_collect, Utils.tintBitmapFromRes(appContext,R.drawable.widget_collect,wColor));
-                }else{
-                    view.setImageViewResource(R.id.wid_collect, R.drawable.widget_collect);
-                }
-                // Pushes the restored icon onto the same RemoteViews copy for this widget id.
-                AppWidgetManager.getInstance(appContext).updateAppWidget(appId,view);
+                // The widget was refreshed or removed in the meantime, so there is no icon to
+                // restore.
+                if(!isShown(appContext,appId,localWorkId))
+                    return;
+                drawShownWork(appContext,appId,false);
             }
         });
     }
 
     /**
+     * Picks a new work for the widget, remembers it as not collected and builds its layout.
+     */
+    private RemoteViews initLayout(Context context,int appId){
+        Works works=getWork(context);
+        L.i("appw--t-works:"+works);
+        rememberShown(context,appId,works,false);
+        return initLayout(context,appId,works,false);
+    }
+
+    /**
+     * Draws the work the widget already shows once more, with the given collected state. The
+     * current settings are used, and all views and click handlers are set again.
+     */
+    private void drawShownWork(Context context,int appId,boolean collected){
+        String localWorkId=getShownRecords(context).getString(SHOWN_WORK+appId,null);
+        if(localWorkId==null)
+            return;
+        Works works=new WorksDao(context).getWorksById(localWorkId);
+        // Without the record there is nothing to draw; the widget stays as it is.
+        if(works==null)
+            return;
+        rememberShown(context,appId,works,collected);
+        RemoteViews view=initLayout(context,appId,works,collected);
+        AppWidgetManager.getInstance(context).updateAppWidget(appId,view);
+    }
+
+    /**
      * Steps run in order: pick the layout, set settings visibility, wire the buttons that work
-     * without a work, then fill in the text, colors and the detail and collect handlers.
-     */
-    private RemoteViews initLayout(Context context,int appId){
+     * without a work, then fill in the text, colors, collect icon and the detail and collect
+     * handlers. The work may be null; collected only selects the icon.
+     */
+    private RemoteViews initLayout(Context context,int appId,Works works,boolean collected){
         RemoteViews remoteViews;
         // WIDGETBG 0 selects the default layout, 1 the transparent one, and any other value the
         // transparent white one.
@@ -171,8 +207,6 @@
             remoteViews.setViewVisibility(R.id.settings_layout, View.VISIBLE);
         else
             remoteViews.setViewVisibility(R.id.settings_layout,View.GONE);
-        Works works=getWork(context);
-        L.i("appw--t-works:"+works);
         Intent refreshIntent=new Intent(REFRESH_ACTION);
         refreshIntent.putExtra("appWidgetId", appId);
         ComponentName cn=new ComponentName(context,XCZAppWidgetT.class);
@@ -223,7 +257,8 @@
             remoteViews.setTextViewText(R.id.widget_content,content);
             remoteViews.setTextViewText(R.id.widget_contentauto,"");
         }
-        // With no stored color, the text colors and icons keep the layout's defaults.
+        // With no stored color, the text colors and icons keep the layout's defaults. The collect
+        // icon is the exception: it depends on the work and is set after this block every time.
         int wColor=SharedParametersService.getIntValue(context,"WIDGETCOLOR");
         if(wColor!=0){
             remoteViews.setTextColor(R.id.widget_tag,wColor);
@@ -234,8 +269,8 @@
             remoteViews.setImageViewBitmap(R.id.widget_refresh_iv, Utils.tintBitmapFromRes(context,R.drawable.refresh_icon,wColor));
             remoteViews.setImageViewBitmap(R.id.wid_setting, Utils.tintBitmapFromRes(context,R.drawable.widget_setting,wColor));
             remoteViews.setImageViewBitmap(R.id.wid_vision, Utils.tintBitmapFromRes(context,R.drawable.widget_limit,wColor));
-            remoteViews.setImageViewBitmap(R.id.wid_collect, Utils.tintBitmapFromRes(context,R.drawable.widget_collect,wColor));
-        }
+        }
+        setCollectIcon(context,remoteViews,collected);
         Intent detailIntent=null;
         // TRANS_LAYOUT 2 opens PoetryDetSecActivity; any other value opens PoetryDetailAct.
         if(SharedParametersService.getIntValue(context,"TRANS_LAYOUT")==2){
@@ -255,16 +290,71 @@
         // checks only its creator package.
         collectIntent.putExtra("sender",PendingIntent.getBroadcast(context,0,new Intent(context,XCZAppWidgetT.class),0));
         collectIntent.putExtra("appWidgetId",appId);
-        collectIntent.putExtra("remoteViews",remoteViews);
+        collectIntent.putExtra("localWorkId",""+works.getLocalWorkId());
         collectIntent.putExtra("workId", works.getObjectId());
         collectIntent.setComponent(cn);
-        // Request code is again the widget id, so each widget's collect intent holds its own id,
-        // views and work id.
+        // Request code is again the widget id, so each widget's collect intent holds its own id
+        // and work ids.
         PendingIntent collectPendingIntent0=PendingIntent.getBroadcast(context,appId,collectIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.wid_collect, collectPendingIntent0);
         return remoteViews;
     }
 
+
+    /**
+     * Always sets the icon, also for a work that is not collected, because a launcher may keep the
+     * icon of the previous work when an update does not mention it. A stored color of 0 means no
+     * tint and the plain drawable is used.
+     */
+    private void setCollectIcon(Context context,RemoteViews remoteViews,boolean collected){
+        int icon=collected?R.drawable.widget_collected:R.drawable.widget_collect;
+        int wColor=SharedParametersService.getIntValue(context,"WIDGETCOLOR");
+        if(wColor!=0){
+            remoteViews.setImageViewBitmap(R.id.wid_collect, Utils.tintBitmapFromRes(context,icon,wColor));
+        }else{
+            remoteViews.setImageViewResource(R.id.wid_collect, icon);
+        }
+    }
+
+    private SharedPreferences getShownRecords(Context context){
+        return context.getSharedPreferences(SHOWN_RECORDS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the widget shows from now on. With no work the old record is dropped, so a late
+     * collect result finds no match.
+     */
+    private void rememberShown(Context context,int appId,Works works,boolean collected){
+        if(works==null){
+            forgetShown(context,new int[]{appId});
+            return;
+        }
+        SharedPreferences.Editor editor=getShownRecords(context).edit();
+        editor.putString(SHOWN_WORK+appId,""+works.getLocalWorkId());
+        editor.putBoolean(SHOWN_COLLECTED+appId,collected);
+        editor.apply();
+    }
+
+    private void forgetShown(Context context,int[] appWidgetIds){
+        SharedPreferences.Editor editor=getShownRecords(context).edit();
+        for(int appId:appWidgetIds){
+            editor.remove(SHOWN_WORK+appId);
+            editor.remove(SHOWN_COLLECTED+appId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * False for a null id, for a widget without a record and for a widget showing another work.
+     */
+    private boolean isShown(Context context,int appId,String localWorkId){
+        return localWorkId!=null
+                &&localWorkId.equals(getShownRecords(context).getString(SHOWN_WORK+appId,null));
+    }
+
+    private boolean isCollected(Context context,int appId){
+        return getShownRecords(context).getBoolean(SHOWN_COLLECTED+appId,false);
+    }
 
     /**
      * Key_All_Selected_Work 0 picks a random work, 1 picks among subscribed authors, and any other
@@ -332,12 +422,13 @@
         return works;
     }
     /**
-     * These lifecycle overrides only pass through to the base class; nothing here clears the
-     * shared preference values the widget reads.
+     * Removed widgets lose their record of the shown work. The widget settings are shared by all
+     * widgets, and none of these lifecycle overrides clears them.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        forgetShown(context,appWidgetIds);
     }
 
     @Override
@@ -360,5 +451,8 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The old ids are no longer valid. The base class calls onUpdate for the new ids right
+        // after this, which records a fresh work for each of them.
+        forgetShown(context,oldWidgetIds);
     }
 }
